A screen that drives UIEmptyState through onState cannot say what the empty view should read: EmptyData carries no text, so the view shows whatever empty text was set earlier, which may belong to another situation. Let callers optionally give EmptyData a title and a subtitle, shown like those of showEmptyState(title, subtitle). EmptyData() without arguments must keep working exactly as it does now.

onState turns each State into one display of the view, and for EmptyData it calls showEmptyState() with no arguments. The comment above the when states the consequence: EmptyData shows whatever empty text was set earlier. The cause is that EmptyData is declared without any properties, so a caller has no way to pass a message along with the state. A caller that wants its own wording has to call showEmptyState(title, subtitle) directly, which bypasses onState, or set the text beforehand and rely on nothing else changing it in between.

The view already knows how to display such a message. showEmptyState(title, subtitle) joins the non-null parts with a line break, assigns the result to emptyTextView and then calls showEmptyState(). I therefore give EmptyData two nullable properties, title and subtitle, and hand them to that overload, so the joining rule stays in one place. I considered a separate State subclass for an empty view with text, but that would give two states for the same situation. It could also break an exhaustive when over State elsewhere, if one exists. Optional properties on EmptyData avoid both problems.

The case that needs care is EmptyData with neither part. If onState always used the two-argument overload, two nulls would join to an empty string and wipe the text that today's callers rely on. So I check for that case first and call showEmptyState() without touching the text, exactly as onState does now. Only null counts as absent: an empty string for title is a deliberate value and does replace the text. The choice goes into a small private function beside the overload it uses, which keeps the when at one short call per state.

Suppose emptyTextView currently holds "No results". Today onState(EmptyData()) leaves "No results" in place, and it still does so afterwards. EmptyData("No streaks", "Start one today") is not even possible at present, because the constructor takes no arguments. With the new properties it puts "No streaks" and "Start one today" on two lines, and EmptyData("No streaks") gives just "No streaks". An EmptyData() that follows keeps showing "No streaks", because the earlier text is still the rule for a state without text.

Both properties default to null, so existing Kotlin calls to EmptyData() compile unchanged. Since every parameter has a default, Kotlin also generates a constructor without parameters for Java callers. NoInternet and None keep their declarations. The comment in onState has to change, since it would otherwise be true only for an EmptyData without text. A test should pin down four inputs to onState: both parts, title only, subtitle only, and neither part after a text was set, where the last must leave that text untouched.

@@ -53,6 +53,16 @@
         showEmptyState()
     }
 
+    /** The empty state for an EmptyData: its own text, or the text set earlier if it has none. */
+    private fun showEmptyData(state: EmptyData) {
+        if (state.title == null && state.subtitle == null) {
+            // Two nulls would join to an empty text, so the present text is left alone.
+            showEmptyState()
+        } else {
+            showEmptyState(state.title, state.subtitle)
+        }
+    }
+
     /** An error: message (or title) and the retry button. */
     fun showApiErrorState(title: String?, message: String?) {
         // The message wins when it is non-null; title is used only as a fallback.
@@ -102,17 +112,26 @@
 
     /** The states onState shows (StreaksActivity): no data, nothing (hidden), no network. */
     sealed class State
-    class EmptyData : State()
+
+    /**
+     * No data. title and subtitle are optional and form the message of the empty state;
+     * when both are null, the empty text set earlier is shown.
+     */
+    class EmptyData(
+        val title: String? = null,
+        val subtitle: String? = null
+    ) : State()
+
     object None : State()
     class NoInternet : State()
 
     fun onState(state: State) {
         /**
-         * The when covers every State subclass; EmptyData shows whatever empty text was set
-         * earlier.
+         * The when covers every State subclass; EmptyData shows its title and subtitle, or
+         * whatever empty text was set earlier when it has neither.
          */
         when (state) {
-            is EmptyData -> showEmptyState()
+            is EmptyData -> showEmptyData(state)
             is NoInternet -> showNoNetWorkState()
             is None -> hideThis()
         }
